The inspection report list shows every result in the same plain text, next to its reference range. Someone scanning a long report has to compare each value with its range by eye to find the ones that matter. Results above their numeric reference range should stand out in one colour and results below it in another. The screen title should say how many abnormal items the loaded report holds. Non-numeric results such as 阴性 and ranges that cannot be read must stay unmarked. Recycled rows must never carry a colour over from another entry.

Right now each row in `getView` puts four strings into its text views. These are the item name, the result in `tvFollowDate`, the reference range in `tvFollowCreate` and the formatted check time. Nothing relates the result to the range. The title is set once in `initView` to "检查报告" and never changes. A patient therefore gets no hint about which of possibly dozens of lines are out of range. This screen exists to answer that question, so the gap is in the file's own job and not cosmetic.

Both values already reach the adapter as strings through `StringUtils.getString(bean.getTEST_VALUE())` and `StringUtils.getString(bean.getTEXT_RANGE())`. The judgement can therefore be made entirely on the client from data we already parse. No new request field is needed and the server protocol stays as it is. I don't want to touch the request map or the Gson date format. The check only reads what the bean already delivers.

The core piece is a small static judgement. It takes the result text and the range text and answers low, normal or high. I model that as three int constants, so `getView` can switch on them and the title can count everything that is not normal. Reference ranges in lab reports come in a few common shapes. The first is a closed interval such as "3.9-6.1", sometimes written with "~", a full-width "～", "—" or "－". The second is an upper bound such as "<5.2", "<=5.2" or "≤5.2". The third is a lower bound such as ">1.0" or "≥1.0". Anything else, like "阴性", "-", an empty string or free text, yields normal. A wrong red mark on a qualitative result would be worse than no mark, so the default stays unmarked.

Numbers get parsed from a leading prefix rather than the whole string. Ranges and results often carry units or markers ("5.5mmol/L", "6.1↑"), and a strict `Double.valueOf` would reject those and silently drop the check. The prefix reader allows one optional sign, then digits and dots. It hands the prefix to `Double.valueOf` and returns null on failure. That covers odd cases like "1.2.3" or other-script digits that `Character.isDigit` accepts but `Double` does not. A lone "-" has a sign and no digits, so it returns null and the row counts as normal.

Negative lower bounds need care in the interval split. In "-3--1" the first character is a minus sign and not a separator. So the search for the separator starts at index 1. For "-3--1" it stops at index 2, giving "-3" and "-1". For "3.9-6.1" it stops at index 3. I strip spaces before splitting so "3.9 - 6.1" behaves like the compact form. For the bound forms I drop any "=" after the leading symbol, so "<=5.2" becomes "5.2". I treat all bounds as inclusive. A value exactly on "<5.2" is therefore not flagged. Being lenient at the boundary is the safer error for a patient-facing screen.

Colour is applied in `getView`, and recycling is the real trap there. `convertView` is reused with its holder from the tag. If I only called `setTextColor` for abnormal rows, a red view scrolled back into service for a normal entry would stay red. So every path through the switch sets a colour. The default path restores the colours the layout gave the view. I capture them once in the `ViewHolder` constructor right after `ButterKnife.bind`, as a `ColorStateList` from `getTextColors()`. That keeps any pressed or disabled states in the item layout intact. Reading them after binding also means I never hard-code the layout's normal colour. The two highlight colours are plain `Color.rgb` values held in static fields: red for high, blue for low. This keeps them out of `getView`'s hot path.

I considered putting the judgement into the bean or computing it once after parsing. The bean is a model shared through the program and belongs to the server format, so adding derived state there is the wrong place. Caching a per-row result in a parallel list would mean keeping two lists in sync through the clear-then-addAll logic in `onResponse`. The parse is a handful of character checks per visible row, so computing it on demand is simpler and cannot drift.

For the title I add a small method that walks the activity's `list` and counts non-normal entries. It then sets either "检查报告（n项异常）" or plain "检查报告". It runs from `onResponse` right after `addAll` and `notifyDataSetChanged`, which is the only place the rows change. The count therefore always describes exactly what the adapter is showing. An empty reply or a non-1 status code leaves both the list and the title untouched. That matches how those branches already keep the old rows. The initial "检查报告" from `initView` stays until the first successful non-empty load.

The method deliberately reads the field and not the local `list` inside `onResponse`. It is an activity method, so the shadowing there doesn't affect it. With `pageNum` at 1 the field has just been cleared and refilled, so the count is of the fresh data only.

Take a concrete case. A reply holds two entries: glucose with result "6.8" and range "3.9-6.1", and urine protein with result "阴性" and range "阴性". Today both results show in the layout colour and the title reads "检查报告". With the change, glucose is judged 6.8 > 6.1, so high, and its result turns red. Urine protein's result has no numeric prefix, so it is normal and keeps the layout colour. The title becomes "检查报告（1项异常）".

A second case is result "0.8" with range ">=1.0". The leading ">" is seen, "=" dropped, min 1.0 parsed, 0.8 < 1.0. The row turns blue and counts as abnormal. A result of "4.2" against "<5.2" is normal and stays uncoloured.

`StringUtils.getString` probably returns a plain `String`, since its result already goes straight into `setText`. I keep the judgement signature on `String` and store the result text in a local in `getView`, so it is computed once for both `setText` and the judgement. Other callers only start the activity or check its type, and nothing public is renamed or removed. Those uses behave as before.

Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes. The `ViewHolder` doc comment gets a line about the stored default colours so it stays accurate. No other existing comment becomes false. The getView comment about the check time still holds, and `MyAdapter` still reads the field directly.

A test for this should pin the judgement itself. "6.8" in "3.9-6.1" is high. "3.0" in "3.9～6.1" is low. "4.2" in "<5.2" is normal. "0.8" in "≥1.0" is low. "-4" in "-3--1" is low. "阴性" against "阴性" and "5.0" against "" are both normal, and "5.5mmol/L" as a bound still parses. On the adapter side it should verify that a recycled row showing a high value returns to its original colours when rebound to a normal entry.

@@ -8,6 +8,8 @@
  */
 package com.alvatia.sufferer.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
      */
     private List<PatientNumberApiGetInspectionReportBean> list = new ArrayList<>();
     private MyAdapter mMyAdapter;
+
+    /**
+     * Outcome of comparing a result with its reference range. Anything that cannot be read as a
+     * number (e.g. 阴性) is RESULT_NORMAL and stays unmarked.
+     */
+    private static final int RESULT_LOW = -1;
+    private static final int RESULT_NORMAL = 0;
+    private static final int RESULT_HIGH = 1;
+    /**
+     * Text colours for results above (偏高) and below (偏低) the reference range.
+     */
+    private static final int COLOR_HIGH = Color.rgb(229, 57, 53);
+    private static final int COLOR_LOW = Color.rgb(30, 136, 229);
 
     /**
      * Invoked through the debounced click the binder puts on R.id.l_set_back.
@@ -141,6 +156,7 @@
                                     }
                                     InspectionReportActivity.this.list.addAll(list);
                                     mMyAdapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
                             } else {
                                 // A code other than 1 rolls pageNum back the same way and shows
@@ -170,17 +186,35 @@
     }
 
     /**
+     * Shows how many of the loaded entries lie outside their reference range, or the plain title
+     * when none do.
+     */
+    private void updateTitle() {
+        int abnormal = 0;
+        for (PatientNumberApiGetInspectionReportBean bean : list) {
+            if (judgeResult(StringUtils.getString(bean.getTEST_VALUE()),
+                    StringUtils.getString(bean.getTEXT_RANGE())) != RESULT_NORMAL) {
+                abnormal++;
+            }
+        }
+        tv_title.setText(abnormal > 0 ? "检查报告（" + abnormal + "项异常）" : "检查报告");
+    }
+
+    /**
      * Holds one row's text views, filled by its binder from the inflated row; the adapter keeps it
-     * as the row's tag.
+     * as the row's tag. It also keeps the result view's layout colours so a recycled row can be
+     * reset after showing an abnormal value.
      */
     class ViewHolder {
         TextView tvDoctor;//项目名称
         TextView tvFollowCreate;//参考值
         TextView tvFollowDate;//检查结果
         TextView tv_hospital_name;//检查时间
+        ColorStateList defaultValueColors;//检查结果原色
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColors = tvFollowDate.getTextColors();
         }
     }
 
@@ -223,7 +257,21 @@
             // shown, and it goes into the field named tv_hospital_name.
             vh.tv_hospital_name.setText(MyTime.getDate(StringUtils.getString(bean.getCHECKTIM())));
             vh.tvDoctor.setText(StringUtils.getString(bean.getITEM_NAME()));
-            vh.tvFollowDate.setText(StringUtils.getString(bean.getTEST_VALUE()));
+            String value = StringUtils.getString(bean.getTEST_VALUE());
+            vh.tvFollowDate.setText(value);
+            // Out-of-range results are coloured; normal ones get the layout colours back so a
+            // recycled row never keeps the colour of the entry it showed before.
+            switch (judgeResult(value, StringUtils.getString(bean.getTEXT_RANGE()))) {
+                case RESULT_HIGH:
+                    vh.tvFollowDate.setTextColor(COLOR_HIGH);
+                    break;
+                case RESULT_LOW:
+                    vh.tvFollowDate.setTextColor(COLOR_LOW);
+                    break;
+                default:
+                    vh.tvFollowDate.setTextColor(vh.defaultValueColors);
+                    break;
+            }
             vh.tvFollowCreate.setText(StringUtils.getString(bean.getTEXT_RANGE()));
             // Each call resets the row to full parent width and to the height
             // DensityUtil.setMHeight returns for this activity.
@@ -232,4 +280,80 @@
             return convertView;
         }
     }
+
+    /**
+     * Compares a result with its reference range. Understands "3.9-6.1" (also ~, ～, —, －),
+     * "<5.2", "<=5.2", "≤5.2", ">1.0", ">=1.0" and "≥1.0"; bounds count as inside. Anything else,
+     * or a result without a leading number, is RESULT_NORMAL.
+     */
+    private static int judgeResult(String value, String range) {
+        Double v = parseNumber(value);
+        if (v == null || range == null) {
+            return RESULT_NORMAL;
+        }
+        String r = range.replace(" ", "");
+        if (r.length() == 0) {
+            return RESULT_NORMAL;
+        }
+        char first = r.charAt(0);
+        if (first == '<' || first == '＜' || first == '≤') {
+            Double max = parseNumber(r.substring(1).replace("=", ""));
+            return max != null && v > max ? RESULT_HIGH : RESULT_NORMAL;
+        }
+        if (first == '>' || first == '＞' || first == '≥') {
+            Double min = parseNumber(r.substring(1).replace("=", ""));
+            return min != null && v < min ? RESULT_LOW : RESULT_NORMAL;
+        }
+        // Start at 1 so a negative lower bound such as "-3--1" is not taken for the separator.
+        int sep = -1;
+        for (int i = 1; i < r.length(); i++) {
+            char c = r.charAt(i);
+            if (c == '-' || c == '~' || c == '～' || c == '—' || c == '－') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return RESULT_NORMAL;
+        }
+        Double min = parseNumber(r.substring(0, sep));
+        Double max = parseNumber(r.substring(sep + 1));
+        if (min == null || max == null) {
+            return RESULT_NORMAL;
+        }
+        if (v < min) {
+            return RESULT_LOW;
+        }
+        if (v > max) {
+            return RESULT_HIGH;
+        }
+        return RESULT_NORMAL;
+    }
+
+    /**
+     * Reads the leading number of a text such as "5.5mmol/L" or "6.1↑"; returns null when the text
+     * does not start with one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
